The logged-out wallet screen ignores the space it is given. On a landscape phone or a tablet, the 169dp banner stretches across the full width and pushes the benefits down, and the login button spans the whole window. The content also reserves a fixed 80dp for the footer, so a taller footer, for example with large fonts, covers the last benefit. From 600dp of available width, the banner should stay beside the scrolling text, with content capped at 840dp and the button area at 400dp. At every width, the footer must never cover content. Existing calls must keep working.

The screen has one arrangement for every window. A `Box` fills the space, a vertically scrolling `Column` holds the banner, the title and the benefits, and `FooterAction` is aligned to the bottom of the same `Box`. Nothing reads the available width, so a wide and short window gets the same stack as a narrow and tall one.

Two fixed numbers cause the trouble. The banner is always 169dp high and fills the width, and the `Column` always has 80dp of bottom padding to make room for the footer. Both numbers suit an ordinary portrait phone. The first becomes awkward when height is scarce, and the second becomes wrong as soon as the footer is not about 80dp high.

The 80dp is a guess about a sibling that the `Column` never measures. The footer consists of a button with 16dp of padding on each side, plus an optional 1dp divider, so its height depends on the button. That button probably grows with the system font scale. If the button is 64dp high, the footer is 96dp high without the divider. At the end of the scroll range it then covers the lowest 16dp of the content, and the user cannot scroll any further to reveal it.

A larger padding constant would only move the point at which this breaks, and it would waste space on everyone else. I could measure the footer and feed its height back into the padding, but that needs extra state and a second layout pass. An outer `Column` already solves this problem: it measures its unweighted children first and gives the rest of the height to the weighted child. With `weight(1f)` on the content and the footer placed after it, the two cannot overlap, whatever the footer's height is.

For the width, I want the decision to come from the space that the screen actually receives. The display width would be wrong in split-screen mode or inside a narrow container. `BoxWithConstraints` provides `maxWidth` for exactly this, and it comes from the foundation layout package that the file already uses. Its one drawback is that it does not support intrinsic measurement. That only matters if a parent asks for intrinsic sizes, which is unlikely for a screen that fills its space, but the place where the screen is hosted still has to be checked.

I set the limit at 600dp, which is the usual boundary between compact and medium widths on Android. The comparison is `>=`, so a window of exactly 600dp gets the wide form and one of 599dp keeps the stacked form. Height plays no part in the decision, because a tablet in portrait also has room for two panes.

I prefer one pane composable with an `isWide` flag to two separate layouts. The title and the benefits are the same in both forms; only the banner moves. In the narrow form the banner is the first child of the scrolling `Column`, as it is today. In the wide form it is a sibling of that `Column` inside a `Row`, so it stays in place while the text scrolls. The `Row` divides its width by weights of 0.4 and 0.6. When the text is the only weighted child, it receives the whole width, so the narrow form needs no separate case.

Keeping a single scrolling `Column` also protects the scroll contract. `onScroll` is still driven by the same `scrollState`, which is passed into the pane, and exactly one `Column` uses it in either form. If a window becomes wide enough for all the text to fit, Compose reduces the scroll value to the new maximum of zero. The caller then hears that the content is back at the top, which is true.

Take a window of 800dp by 360dp, and assume that the footer is 80dp high. Today the scroll area is 280dp high and the banner uses 169dp of it across all 800dp, which leaves 111dp for text before any scrolling. In the new arrangement the scroll area is still 280dp high, but the banner occupies a pane 320dp wide. The text pane is 480dp wide and has the full 280dp of height. The button area shrinks from 800dp to 400dp, which leaves a 368dp button after its padding.

A window of 360dp by 640dp with the same 80dp footer looks practically as it does now. The banner is 360dp by 169dp, the text follows it, and the scroll area ends 560dp from the top. With a footer of 96dp, the scroll area ends at 544dp instead of running 16dp underneath the footer. The only difference at the usual footer height is that the 1dp divider, when it is shown, now takes its height from the content rather than being drawn over it.

That last point deserves a check, because showing the divider now changes the height of the scroll area. At the bottom the divider disappears, the scroll area grows by 1dp, and the scroll value is reduced to the smaller maximum. It is therefore still at the bottom, and the divider stays hidden. Scrolling back up shows the divider again, and the slightly larger range keeps it visible. Neither state triggers the other, so the footer does not flicker.

Very wide windows need a limit as well, since long lines are hard to read. I cap the pane at 840dp and centre it, while the backgrounds still reach the window edges. At 1200dp the banner is therefore 336dp wide and the text 504dp. The cap has no effect below 840dp, so it can be applied unconditionally. In a very short window the banner is limited by the pane height instead of overflowing, because `height` respects the incoming constraints.

`FooterAction` and `WalletHeaderImage` are public, so I only extend them compatibly. `FooterAction` gets a trailing `buttonMaxWidth` that defaults to `Dp.Unspecified`, which leaves the button unlimited, and `WalletHeaderImage` gets an optional `modifier`. Source calls that omit these arguments still compile and behave as before. The comments that describe the footer as laid over the content, and the `80.dp` padding itself, have to go, since both would be misleading. One trade-off remains: dragging on the pinned banner does not scroll the text, which I accept because the larger pane is the text.

A UI test should host the screen at 599dp and 600dp and compare the bounds of the banner and the title: stacked in the first case, side by side in the second. Another should use a large font scale, scroll to the end, and assert that the last benefit ends at or above the top of the footer. It is also worth checking that scrolling the text pane in the wide form calls `onScroll` with true and that returning to the top calls it with false. Finally, `FooterAction` without the new argument should still give a button that fills the width inside its 16dp padding.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable screen for a user who is not logged in: a header image, a two-line title and
- * three benefit rows, with a login footer laid over the bottom edge. WalletLoggedOutScreen owns
+ * three benefit rows, with a login footer below them. When at least 600dp of width is available
+ * the image stays beside the scrolling text; in narrower windows it sits above the text and
+ * scrolls with it. WalletLoggedOutScreen owns
  * the scroll state and derives two flags from it. One flag says whether the content has moved off
  * the top, and the screen reports it to the caller through onScroll. The other says whether more
  * content lies below, and it decides whether the footer shows a divider. Tapping the footer button
@@ -10,9 +12,11 @@
 package com.lorralin.profile.wallet.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alrovex.flywheel.Action
@@ -52,6 +58,20 @@
 import com.lorralin.feature.profile.R
 import com.lorralin.profile.wallet.entities.action.WalletNavigationActions
 
+// From this available width on, the banner sits beside the text instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
+// Banner and text together never grow wider than this, so that lines stay readable on tablets.
+private val ContentMaxWidth = 840.dp
+
+// Width limit of the login button in the wide layout, including the padding around the button.
+private val WideButtonMaxWidth = 400.dp
+
+// Shares of the width in the wide layout. In the narrow layout the text is the only weighted
+// child and therefore takes the whole width.
+private const val BannerPaneWeight = 0.4f
+private const val TextPaneWeight = 0.6f
+
 @Composable
 fun WalletLoggedOutScreen(dispatch: (Action) -> Unit, onScroll: (isScrolled: Boolean) -> Unit) {
     val scrollState = rememberScrollState()
@@ -67,17 +87,65 @@
         onScroll.invoke(isScrolled)
     }
 
-    // The Box stacks the footer on top of the scrolling column instead of placing it after the
-    // content.
-    Box(modifier = Modifier.fillMaxSize().background(RColor.BACKGROUND2.color)) {
+    // The layout depends on the space given to this screen, not on the display size, so a
+    // split-screen window gets the form that fits it.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(RColor.BACKGROUND2.color)
+    ) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        // The footer is measured first and the weighted pane gets the remaining height, so the
+        // footer never covers content, however tall it becomes.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BenefitsPane(
+                scrollState = scrollState,
+                isWide = isWide,
+                modifier = Modifier
+                    .weight(1f)
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+            )
+            FooterAction(
+                dispatch = dispatch,
+                showDivider = isScrollable,
+                buttonMaxWidth = if (isWide) WideButtonMaxWidth else Dp.Unspecified
+            )
+        }
+    }
+}
+
+/**
+ * The banner and the scrolling benefits. In the narrow form the banner is the first item of the
+ * scrolling Column. In the wide form it stays in its own pane at the start side, and only the
+ * text scrolls. Exactly one Column uses scrollState in either form, so the flags that the caller
+ * derives from it keep their meaning.
+ */
+@Composable
+private fun BenefitsPane(
+    scrollState: ScrollState,
+    isWide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (isWide) {
+            WalletHeaderImage(modifier = Modifier.weight(BannerPaneWeight))
+        }
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = (80.dp))
+                .weight(TextPaneWeight)
+                .fillMaxSize()
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
-            WalletHeaderImage()
+            if (!isWide) {
+                WalletHeaderImage()
+            }
             RTitle(
                 properties = TitleContentProperties(
                     titleStyle = RTextDesignProperties(
@@ -90,11 +158,9 @@
             )
 
             // ContentView emits its rows straight into this Column, so they stack vertically and
-            // scroll with the header.
+            // scroll with the title.
             ContentView()
         }
-        // Footer
-        FooterAction(modifier = Modifier.align(Alignment.BottomEnd), dispatch, isScrollable)
     }
 }
 
@@ -153,10 +219,17 @@
 
 /**
  * showDivider is the caller's "more content below" flag, so the 1dp line separates the footer only
- * while content continues beneath it.
- */
-@Composable
-fun FooterAction(modifier: Modifier = Modifier, dispatch: (Action) -> Unit, showDivider: Boolean) {
+ * while there is more content to scroll to. buttonMaxWidth limits the button together with its
+ * padding and centres it; the footer's background and divider always span the full width. By
+ * default the button is not limited.
+ */
+@Composable
+fun FooterAction(
+    modifier: Modifier = Modifier,
+    dispatch: (Action) -> Unit,
+    showDivider: Boolean,
+    buttonMaxWidth: Dp = Dp.Unspecified
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -170,7 +243,11 @@
                 .background(color = RColor.DIVIDER.color)
         )
         RButton(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = buttonMaxWidth)
+                .fillMaxWidth()
+                .padding(16.dp),
             buttonText = AppUtils.getStringResource(R.string.log_in_to_access_text),
             onClick = {
                 dispatch(WalletNavigationActions.OpenContextualLoginActivity)
@@ -180,12 +257,14 @@
 }
 
 /**
- * A fixed 169dp banner, with the box's background colour drawn behind the image.
- */
-@Composable
-fun WalletHeaderImage() {
+ * A 169dp high banner, with the box's background colour drawn behind the image. It fills the width
+ * it is given, which the caller can narrow through modifier, and it becomes lower than 169dp only
+ * when its parent has less height to offer.
+ */
+@Composable
+fun WalletHeaderImage(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(169.dp)
             .background(
